The three enum classes nested in HotspotRecipeBuilder keep their index bookkeeping by hand. Each index number is written twice, once in a public int such as _MIN_OFFSET and once as a bare literal in the matching constant, with only a comment asking that they agree. Each class also repeats an unsynchronized null check that can build its index twice when two threads arrive together. State every number once per class, and simplify the index set-up so that it is built once, still on first use. All public names, values and constant names must stay as they are.

The three classes EnumThresholdType, EnumOffsetTypeMinMax and EnumSortingMethod follow one pattern. Each has a group of constants built from a number and a name, then a group of public ints with the same numbers, and further down a private getEnumIndex that fills a static field the first time it is called. The weakness lies in how those parts are tied together, and it is the same in all three.

The numbers come first. MIN_OFFSET is constructed with the literal 1, and _MIN_OFFSET is separately set to 1. Nothing connects the two except a comment saying that the ints must match the values passed to the constructors, since valueOf(int) looks them up by that value. There are eleven such pairs across the three classes, four for thresholds, three for the min and max offset type, and four for sorting, so the same rule has to be kept by eye eleven times.

A slip would be quiet. If someone renumbered MAX_FACTOR in its constructor and forgot _MAX_FACTOR, the class would still compile, and code passing the int to valueOf(int) would probably get something other than MAX_FACTOR. A comment that asks people to keep two literals equal is a good sign that one of the literals should go.

I want the int to be the only place where the number stands, with the constant constructed from it. The ints are public and of primitive type with literal values, so other code may already use them in switch labels, and they have to remain plain compile-time constants. Deriving them from the enum objects would end that. Building the objects from the ints leaves them exactly as usable as they are today.

Order matters here. In Java a static initializer may not refer by simple name to a static field declared later in the same class, even when that field is a constant. The ints currently stand below the objects, so writing _MAX_OFFSET in the first constructor call would not compile where it is. I could qualify each use with the class name, but that makes long lines longer and hides the dependency. Moving the ints above the objects reads naturally: the numbers first, then the constants made from them.

Taking one value through: today MAX_FACTOR is built from the literal 2 and the name "MAX_FACTOR", while _MAX_FACTOR is 2 on its own account. Afterwards MAX_FACTOR is built from _MAX_FACTOR, which is 2, and the same name. The object receives the same two arguments. For sorting, MAXIMUM_RESULTS gets 3 both before and after, now by way of _MAXIMUM_RESULTS. No number and no name changes, so whatever is stored or sent by number keeps its meaning.

The second piece of hand bookkeeping is the index itself. getEnumIndex tests m_enumIndex for null, creates an EnumIndex for its class if needed, and returns the field. There is no lock, and the comments admit that two threads can build it twice. That is more than wasted work, because the comment by the constructors says the int-only constructor adds to the index, so the index holds state that a second build would not carry over.

Suppose threads A and B both call getEnumIndex on a fresh EnumThresholdType and both see null. A stores its index and goes on to register a constant for the value 7. B, already past the check, then stores its own index over A's. The entry for 7 sits in an index nobody reaches any more, and a later lookup of 7 probably misses and leads to a second object for the same number. With a single build, A and B receive the same index and the entry stays where later callers look.

For the simplification I move the index into a small private nested class with one static final field, and let getEnumIndex return that field. The JVM initializes a class once, on first use, and makes other threads wait until it is done. That removes the null check, the mutable field and the race together, and leaves a one-line accessor. Callers of getEnumIndex need no change, since the method keeps its name and return type.

The obvious alternative is a static final field directly in each enum class. It is shorter still, but it moves the build from first use into the initialization of the enum class, so its place after the constants would suddenly matter: EnumIndex receives the class object and probably reads the declared constants from it. The holder keeps today's timing, where the constants are already assigned by the time anyone asks for the index. Marking getEnumIndex synchronized would also close the race, but it keeps the three copied null checks and takes a lock on every lookup.

I also considered one shared helper for all three classes, or turning them into language enums. A type nested directly in an interface is implicitly public, so a helper there would become part of the API for an internal concern. Language enums cannot extend garnerix.Enum, and callers may depend on that superclass. Both reach much further than the duplication warrants, so each class keeps its own private holder.

One edge differs slightly. If building an EnumIndex ever threw, the exception would now surface as an initialization error of the holder and later calls would fail as well, whereas today the next call tries again. I accept that, because a constructor given a fixed class object should either always work or never work. If EnumIndex finds constants by reflection, it will meet the int fields earlier than before. The enum constants keep their relative order, but it is worth checking that it picks fields by type and not by position.

The comments need attention too. The three notes about matching the constructor values become untrue once there is nothing left to match, so they give way to a short explanation of why the ints come first. The remarks about a possible double build also stop being true, and they now say that the index is created on first use and only once.

A test should pin the pairing for all eleven constants: valueOf called with each public int returns the very object of the matching name, for example valueOf(_RANGE) is RANGE and valueOf(_BY_PERCENTAGE_OFFSET) is BY_PERCENTAGE_OFFSET. It should also fix the literal values themselves, 0 to 3 for thresholds and sorting and 0 to 2 for the offset type, because a wrong number would now move both halves together. A concurrent first call is hard to test reliably, so for the single build I lean on the language's initialization guarantee.

@@ -179,33 +179,30 @@
     public class EnumThresholdType extends garnerix.Enum
     {
         /**
-        Hotspot values above this offset from the maximum as eligible for hotspot regions 
-        */
-        public static final EnumThresholdType MAX_OFFSET = new EnumThresholdType(0, "MAX_OFFSET");
-        /**
-        Hotspot values above this offset from the minimum as eligible for hotspot regions 
-        */
-        public static final EnumThresholdType MIN_OFFSET = new EnumThresholdType(1, "MIN_OFFSET");
-        /**
-        Hotspot values above a factor applied to the maximum value as eligible for hotspot regions 
-        */
-        public static final EnumThresholdType MAX_FACTOR = new EnumThresholdType(2, "MAX_FACTOR");
-        /**
-        Hotspot values below a factor applied to the minimum value as eligible for hotspot regions 
-        */
-        public static final EnumThresholdType MIN_FACTOR = new EnumThresholdType(3, "MIN_FACTOR");
-
-        /**
-        Enum indices. 
+        Enum indices. Declared first because the constants below are built from them;
+        valueOf(int) looks the constants up by these values.
         */
         public static final int _MAX_OFFSET = 0;
-        /**
-         * These int indices must match the values passed to the constructors above, since
-         * valueOf(int) looks them up by that value.
-         */
         public static final int _MIN_OFFSET = 1;
         public static final int _MAX_FACTOR = 2;
         public static final int _MIN_FACTOR = 3;
+
+        /**
+        Hotspot values above this offset from the maximum as eligible for hotspot regions 
+        */
+        public static final EnumThresholdType MAX_OFFSET = new EnumThresholdType(_MAX_OFFSET, "MAX_OFFSET");
+        /**
+        Hotspot values above this offset from the minimum as eligible for hotspot regions 
+        */
+        public static final EnumThresholdType MIN_OFFSET = new EnumThresholdType(_MIN_OFFSET, "MIN_OFFSET");
+        /**
+        Hotspot values above a factor applied to the maximum value as eligible for hotspot regions 
+        */
+        public static final EnumThresholdType MAX_FACTOR = new EnumThresholdType(_MAX_FACTOR, "MAX_FACTOR");
+        /**
+        Hotspot values below a factor applied to the minimum value as eligible for hotspot regions 
+        */
+        public static final EnumThresholdType MIN_FACTOR = new EnumThresholdType(_MIN_FACTOR, "MIN_FACTOR");
 
         private static final long serialVersionUID = 1L;
 
@@ -252,19 +249,18 @@
         }
 
         /**
-         * The index is built lazily on first use and the field is not synchronized, so first
-         * access from two threads could build it twice.
+         * The index is built on first use, when the holder class is initialized; that happens
+         * only once, even if two threads ask at the same time.
          */
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
-            if (m_enumIndex == null)
-            {
-                m_enumIndex = new garnerix.Enum.EnumIndex(EnumThresholdType.class);
-            }
-            return m_enumIndex;
-        }
-
-        private static garnerix.Enum.EnumIndex m_enumIndex;
+            return IndexHolder.INDEX;
+        }
+
+        private static class IndexHolder
+        {
+            static final garnerix.Enum.EnumIndex INDEX = new garnerix.Enum.EnumIndex(EnumThresholdType.class);
+        }
 
         /**
          * Named constants do not register themselves here; only the int-only constructor adds to
@@ -291,27 +287,24 @@
     public class EnumOffsetTypeMinMax extends garnerix.Enum
     {
         /**
-        Use a Min or Max offset value 
-        */
-        public static final EnumOffsetTypeMinMax BY_VALUE_OFFSET = new EnumOffsetTypeMinMax(0, "BY_VALUE_OFFSET");
-        /**
-        Use a Min or Max offset percentage value 
-        */
-        public static final EnumOffsetTypeMinMax BY_PERCENTAGE_OFFSET = new EnumOffsetTypeMinMax(1, "BY_PERCENTAGE_OFFSET");
-        /**
-        Calculate the min and max ranges based on number of entities 
-        */
-        public static final EnumOffsetTypeMinMax BY_NUMBEROF_ENTITIES = new EnumOffsetTypeMinMax(2, "BY_NUMBEROF_ENTITIES");
-
-        /**
-        Enum indices. 
+        Enum indices. Declared first because the constants below are built from them.
         */
         public static final int _BY_VALUE_OFFSET = 0;
-        /**
-         * Must match the values given to the constructors above.
-         */
         public static final int _BY_PERCENTAGE_OFFSET = 1;
         public static final int _BY_NUMBEROF_ENTITIES = 2;
+
+        /**
+        Use a Min or Max offset value 
+        */
+        public static final EnumOffsetTypeMinMax BY_VALUE_OFFSET = new EnumOffsetTypeMinMax(_BY_VALUE_OFFSET, "BY_VALUE_OFFSET");
+        /**
+        Use a Min or Max offset percentage value 
+        */
+        public static final EnumOffsetTypeMinMax BY_PERCENTAGE_OFFSET = new EnumOffsetTypeMinMax(_BY_PERCENTAGE_OFFSET, "BY_PERCENTAGE_OFFSET");
+        /**
+        Calculate the min and max ranges based on number of entities 
+        */
+        public static final EnumOffsetTypeMinMax BY_NUMBEROF_ENTITIES = new EnumOffsetTypeMinMax(_BY_NUMBEROF_ENTITIES, "BY_NUMBEROF_ENTITIES");
 
         private static final long serialVersionUID = 1L;
 
@@ -355,16 +348,15 @@
 
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
-            if (m_enumIndex == null)
-            {
-                // Built on first use; the unsynchronized check allows a double build under
-                // concurrent first access.
-                m_enumIndex = new garnerix.Enum.EnumIndex(EnumOffsetTypeMinMax.class);
-            }
-            return m_enumIndex;
-        }
-
-        private static garnerix.Enum.EnumIndex m_enumIndex;
+            // Built on first use; the holder class is initialized only once, also under
+            // concurrent first access.
+            return IndexHolder.INDEX;
+        }
+
+        private static class IndexHolder
+        {
+            static final garnerix.Enum.EnumIndex INDEX = new garnerix.Enum.EnumIndex(EnumOffsetTypeMinMax.class);
+        }
 
         private EnumOffsetTypeMinMax(int val, String name)
         {
@@ -384,32 +376,29 @@
     public class EnumSortingMethod extends garnerix.Enum
     {
         /**
-        Threshold Sorting Method (use prompts ThresholdType, and ThresholdValue). 
-        */
-        public static final EnumSortingMethod THRESHOLD = new EnumSortingMethod(0, "THRESHOLD");
-        /**
-        Number of nodes within an offset range. 
-        */
-        public static final EnumSortingMethod RANGE = new EnumSortingMethod(1, "RANGE");
-        /**
-        Minimum Result Sorting Method (Local minimums) 
-        */
-        public static final EnumSortingMethod MINIMUM_RESULT = new EnumSortingMethod(2, "MINIMUM_RESULT");
-        /**
-        Maximum Result Sorting Method (Local maximums) 
-        */
-        public static final EnumSortingMethod MAXIMUM_RESULTS = new EnumSortingMethod(3, "MAXIMUM_RESULTS");
-
-        /**
-        Enum indices. 
+        Enum indices. Declared first because the constants below are built from them.
         */
         public static final int _THRESHOLD = 0;
-        /**
-         * Must match the values given to the constructors above.
-         */
         public static final int _RANGE = 1;
         public static final int _MINIMUM_RESULT = 2;
         public static final int _MAXIMUM_RESULTS = 3;
+
+        /**
+        Threshold Sorting Method (use prompts ThresholdType, and ThresholdValue). 
+        */
+        public static final EnumSortingMethod THRESHOLD = new EnumSortingMethod(_THRESHOLD, "THRESHOLD");
+        /**
+        Number of nodes within an offset range. 
+        */
+        public static final EnumSortingMethod RANGE = new EnumSortingMethod(_RANGE, "RANGE");
+        /**
+        Minimum Result Sorting Method (Local minimums) 
+        */
+        public static final EnumSortingMethod MINIMUM_RESULT = new EnumSortingMethod(_MINIMUM_RESULT, "MINIMUM_RESULT");
+        /**
+        Maximum Result Sorting Method (Local maximums) 
+        */
+        public static final EnumSortingMethod MAXIMUM_RESULTS = new EnumSortingMethod(_MAXIMUM_RESULTS, "MAXIMUM_RESULTS");
 
         private static final long serialVersionUID = 1L;
 
@@ -453,15 +442,14 @@
 
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
-            if (m_enumIndex == null)
-            {
-                // Created on first use without synchronization.
-                m_enumIndex = new garnerix.Enum.EnumIndex(EnumSortingMethod.class);
-            }
-            return m_enumIndex;
-        }
-
-        private static garnerix.Enum.EnumIndex m_enumIndex;
+            // Created on first use, and only once, by the initialization of the holder class.
+            return IndexHolder.INDEX;
+        }
+
+        private static class IndexHolder
+        {
+            static final garnerix.Enum.EnumIndex INDEX = new garnerix.Enum.EnumIndex(EnumSortingMethod.class);
+        }
 
         private EnumSortingMethod(int val, String name)
         {
